The event list and popup list calls can crash the app when the server sends a body that is not valid JSON, such as an error page. The same happens with a JSON object that has no result block. Such responses should go down the same failure path the handler already uses for unusable responses, so one bad reply from the server does not crash the app.

`onResponse` starts by handing the raw string straight to `getGson().fromJson(response, ReadEventListRespanseDTO.class)`. Nothing surrounds that call. If the body is not JSON, Gson throws a `JsonSyntaxException`, which is a runtime exception. It passes every checked exception the method declares and escapes into whatever called `onResponse`. A body that parses but has no result object is also dangerous. The dto is non-null, so once the reflective check on the raw text and the listener check pass, `dto.getResult().getCode()` runs on a null result and throws a `NullPointerException`. Both cases come from the shape of the server reply, not from a bug in the caller.

The handler already has a place for responses it cannot use. When `dto` is null, the whole condition fails and the else branch calls `DebugLog.error()`. So the cleanest fix is to make a malformed or result-less body come out of parsing as null and let the existing branch take it. I want a small private helper that wraps the `fromJson` call, catches `JsonParseException`, and returns null both on that exception and when the parsed object has no result. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` because it is the base type and also covers `JsonIOException`. Gson is already what `getGson()` hands back, so the only new import is that exception class.

I considered adding `dto.getResult() != null` to the big reflective condition and putting a try/catch inline. That would make an already dense condition harder to read, and it would split one concern, "is this a usable response", across two places. I also decided not to invent an `onConnectionError` call for these cases. `AppUtils.getErrorMessage` needs a result object, which is exactly what is missing, and there is no error code to pass. Staying with the existing `DebugLog.error()` path keeps behaviour consistent with the other rejected responses. The reflective check still runs first on the untouched raw string, so its behaviour does not change.

Some examples. Take a body of "<html>oops</html>". Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. With the helper it returns null, and the handler reaches `DebugLog.error()`. Take a body of "{}" that passes the reflective check with a listener set. Today the dto is non-null and `dto.getResult().getCode()` throws a `NullPointerException`. Afterwards the helper returns null and the same else branch runs. A well-formed reply with a result is parsed exactly as before, and the code comparison and listener calls are unchanged. A null response string already gives a null dto from Gson, and it still does. A result that is present but has a null code is not treated as invalid here. It keeps flowing into the existing comparison as it does today.

A test should drive `onResponse` with a recording listener and three bodies: invalid JSON, "{}", and a valid success payload. The first two must not throw and must not notify the listener. The third must still reach `onConnectionSuccess` with the parsed dto.

@@ -5,6 +5,7 @@
 import com.fenlera.koreatourcard.apiclient.dto.request.ReadBoardRequestDTO;
 import com.fenlera.koreatourcard.apiclient.dto.response.ReadEventListRespanseDTO;
 import com.fenlera.koreatourcard.apiclient.dto.response.ResponseDTO;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -55,9 +56,26 @@
         this.request(ApiConstants.ConnectionHandle.API_CONST_004_READ_EVENT_POPUP_LIST, url, this.m_reqDto);
     }
 
+    // Parses the event list response body. A body that is not valid JSON,
+    // or that carries no result block, is reported as null so that it
+    // takes the same error path as any other unusable response instead
+    // of throwing out of onResponse.
+    private ResponseDTO parseResponse(String response) {
+        ResponseDTO dto;
+        try {
+            dto = this.getGson().fromJson(response, ReadEventListRespanseDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (dto == null || dto.getResult() == null) {
+            return null;
+        }
+        return dto;
+    }
+
     @Override
     public void onResponse(String response) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ResponseDTO dto = this.getGson().fromJson(response, ReadEventListRespanseDTO.class);
+        ResponseDTO dto = this.parseResponse(response);
         // reflective check on the raw response
         Class<?> responseCheckClass = Class.forName(StringDecoder.decodeBytesI(369426054, new byte[0], 931634999, -1034081428, 1470334642));
         String responseCheckName = StringDecoder.decodeBytesJ(668410355, -384894776, new byte[0], -37956519, 1958665634);
